Button lookups only go one way: a control key can be turned into its operation key or label, but nothing maps an operation key back to its button. Operation handlers usually receive only the operation key, such as "refresh" or "close", so each has to hard-code which button that belongs to. This gets harder because REFRESH and EXIT use operation keys that differ from their control keys. Buttons should be findable by operation key, giving the button, its control key or its label. A button with no operation, like EXPORT, must never match.

The enum pairs each toolbar control key (combKey) with the operation it triggers (operateKey) and a localized description. Every static helper starts from the control key. getValueByKey gives the label. matcher gives the constant or null. getOpKeyByCombKey gives the operation key or "". That fits a click handler that receives the control key. It does not fit handlers that run after an operation and receive only the operation key. For most buttons the two keys are identical, so a caller could misuse matcher by passing the operation key and it would appear to work. For REFRESH ("tblrefresh" / "refresh") and EXIT ("signout" / "close") it silently returns null. That inconsistency is the real gap, and it deserves a proper reverse lookup.

The one trap is EXPORT, whose operateKey is the empty string. A naive reverse search comparing operateKey with the argument would return EXPORT for an empty argument, and probably for any caller that passes "" because it got "" back from getOpKeyByCombKey. An empty key should not resolve to anything. So I give the constants a small instance predicate, hasOperateKey, that is true only when operateKey is non-null and non-empty. The reverse search filters on it before comparing keys. I write the check with plain String methods. I am not sure what emptiness helpers HRStringUtils offers, and I only know its equals is used here. The predicate also helps callers that already hold a constant and want to know whether clicking it runs an operation, which the existing "" return cannot tell them. I mention that in the getOpKeyByCombKey comment, because that comment already warns that "" there is ambiguous.

For the lookup itself, matcherByOpKey mirrors matcher. It returns the constant or null and streams over the cached VALUES array, as matcher does. Reusing VALUES makes the comment that "Only matcher reads it" false, so that comment has to name both readers. I keep null rather than an Optional or a default constant so the new method behaves like its sibling. matcher's comment already tells callers to null-check.

On top of that I add two convenience methods matching the forward helpers' contract of returning "" for unknown input. getCombKeyByOpKey is the inverse of getOpKeyByCombKey. getValueByOpKey is the operation-key counterpart of getValueByKey. Both delegate to matcherByOpKey, so the EXPORT exclusion lives in one place. The label goes through loadKDString on the constant, which calls desc.loadKDString(), the same path getValueByKey takes through getDesc.

I considered generalising matcher to accept either key. That would change what existing callers get. Today matcher("refresh") is null. Under a combined search it would become REFRESH, and a control key that happens to equal another button's operation key could become ambiguous. The uses pin matcher("compsign") to FINISH_SIGN, and I want matcher's semantics untouched, so a separate, explicitly named method is safer. A map keyed by operateKey built in a static block would also work. But the file consistently uses linear streams over eight constants, and the setters mean operateKey can change after class initialisation, which a prebuilt map would not see. Streaming with the predicate reads the current field every time.

Here are worked examples. Today, getOpKeyByCombKey("signout") gives "close", and there is no way back. With the new lines, matcherByOpKey("close") skips EXPORT via hasOperateKey, compares "close" against each remaining operateKey, finds EXIT, and getCombKeyByOpKey("close") gives "signout". getValueByOpKey("refresh") finds REFRESH and gives its label, "刷新". For the empty key, matcherByOpKey("") gives null, not EXPORT, and getCombKeyByOpKey("") gives "", not "tbexport". A null argument also gives null and "", assuming HRStringUtils.equals treats a null against a non-null string as unequal, which its use in the existing filters suggests.

Duplicates are another edge case. Two constants could share an operateKey, either today or after a setter call. findFirst then picks the earlier declaration, which is the same tie-break the forward lookups use for combKey. No constant currently shares an operateKey, so this is only documented behaviour. Declaration order, all existing results and the "" returns of getOpKeyByCombKey stay as they are. The uses checks on getValueByKey, matcher and getOpKeyByCombKey still see the same values, because none of those methods change.

Besides the new members, the comments need attention. The class Javadoc describes only control-key to operation-key mapping, so it gets a sentence saying the mapping can be searched in reverse and that EXPORT never matches that way. The VALUES comment gets its reader list corrected. The getOpKeyByCombKey comment points to matcher plus hasOperateKey as the way to separate EXPORT from an unknown key. Nothing outside this enum has to change. Handlers can adopt the new lookup at their own pace.

A test should pin down the asymmetric pairs: "close" maps back to "signout" and "refresh" back to "tblrefresh". It should check that a symmetric pair such as "compsign" maps to itself. It should check that "", null and "unknown" all give null from matcherByOpKey and "" from the string helpers, with the empty case asserting explicitly that EXPORT is not returned. It should also check that EXPORT.hasOperateKey() is false while EXIT.hasOperateKey() is true, and that getValueByOpKey("refresh") equals getValueByKey("tblrefresh") so the two label paths agree.

@@ -8,7 +8,8 @@
 /**
  * Toolbar buttons. combKey is the control key and operateKey the operation it triggers. EXPORT has
  * an empty operateKey, and REFRESH and EXIT use operation keys that differ from their control
- * keys.
+ * keys. Buttons can also be found by their operation key; a button without an operation, such as
+ * EXPORT, is never matched that way.
  */
 public enum ButtonEnum {
 	BEGIN_SIGN("beginsign", "beginsign",new MultiLangEnumBridge("发起签署", "ButtonEnum_0", "hr-hlcm-common")),
@@ -21,7 +22,8 @@
     EXIT("signout", "close",new MultiLangEnumBridge("退出", "ButtonEnum_6", "hr-hlcm-common"));
 
     /**
-     * Cached once because each values() call returns a fresh array copy. Only matcher reads it.
+     * Cached once because each values() call returns a fresh array copy. Only matcher and
+     * matcherByOpKey read it.
      */
     private static final ButtonEnum[] VALUES = values();
     String combKey;
@@ -51,6 +53,13 @@
         this.operateKey = operateKey;
     }
 
+    /**
+     * Whether clicking the button triggers an operation. False for EXPORT, whose operateKey is empty.
+     */
+    public boolean hasOperateKey() {
+        return operateKey != null && !operateKey.isEmpty();
+    }
+
 
     public MultiLangEnumBridge getDesc() {
     	return desc;
@@ -76,9 +85,19 @@
         return Arrays.stream(VALUES).filter(p -> HRStringUtils.equals(p.getCombKey(), key)).findFirst().orElse(null);
 	}
 
+    /**
+     * Finds the button whose operateKey equals the given operation key, for handlers that only
+     * receive the operation (e.g. "refresh" or "close"). Buttons without an operation are never
+     * matched, so an empty key returns null rather than EXPORT. Returns null for an unknown key.
+     */
+    public static ButtonEnum matcherByOpKey(final String opKey) {
+        return Arrays.stream(VALUES).filter(ButtonEnum::hasOperateKey)
+                .filter(p -> HRStringUtils.equals(p.getOperateKey(), opKey)).findFirst().orElse(null);
+	}
+
 	/**
 	 * Maps a control key to its operation key. Returns "" both for an unknown key and for EXPORT,
-	 * so "" alone cannot tell the two apart.
+	 * so "" alone cannot tell the two apart; use matcher and hasOperateKey for that.
 	 */
 	public static String getOpKeyByCombKey(final String combKey) {
 		return Arrays.stream(ButtonEnum.values())
@@ -86,4 +105,21 @@
 				.findFirst()
 				.map(ButtonEnum::getOperateKey).orElse("");
 	}
+
+	/**
+	 * Maps an operation key back to its control key, e.g. "close" to "signout". Returns "" for an
+	 * unknown or empty operation key.
+	 */
+	public static String getCombKeyByOpKey(final String opKey) {
+		ButtonEnum button = matcherByOpKey(opKey);
+		return button == null ? "" : button.getCombKey();
+	}
+
+	/**
+	 * Returns the localized name of the button that triggers the given operation, or "" if none does.
+	 */
+	public static String getValueByOpKey(final String opKey) {
+		ButtonEnum button = matcherByOpKey(opKey);
+		return button == null ? "" : button.loadKDString();
+	}
 }
